The thumbnail adapter repeats itself. The two list-loading methods, the two single-file insert methods and the two clear methods each come as near-identical pairs. The 100-entry cap and the oldest-file eviction are written twice with different indices. The bind method repeats the "hide overlay, show placeholder" steps in three places and builds the loader request twice. Any future change to the cap or to placeholder handling has to be made in several spots that could drift apart. The duplication should be folded together, and every caller should see exactly the behaviour it sees today.

The adapter keeps one list, `sortedList`. Some entry points keep a placeholder `FileInfo` with a null path at its end, and the others leave it out. Each operation exists in a "with placeholder" and a "without placeholder" form, and each form carries a full copy of the logic. `addData(List)` clears, adds everything and appends the placeholder with `sortedList.add(sortedList.size(), ...)`. `addDataNoDefault(List)` does the same minus the append. `clear()` clears and appends the placeholder, and `clearAll()` only clears.

The single-file inserts are the more fragile pair. `addData(FileInfo)` reads the size and, when it is above 100, removes index `size - 2`, because the placeholder occupies the last slot. Otherwise, when the size is zero or less, it seeds the placeholder. Then it inserts at index 0. `addDataNoDefault(FileInfo)` repeats the cap with `size - 1`. Both copies hold the literal 100, and the only real difference between them is how many trailing entries must survive eviction. That difference is exactly what the two comments spend their words explaining. If someone later changes the cap in one method and not the other, the two strips behave differently with no sign of it.

`onBindViewHolder` has the same problem at a smaller scale. The null-path branch, the uncached-video branch and the picture branch each set `rlVideoInfoLayout` to GONE and then call `setImageResource` with a drawable. The cached-video branch and the picture branch each build a `UriInfo`, set its key from `generateKey()` and pass it to `displayImage`. The picture branch also sets a URL.

I want one implementation of each concept. For the cap, I introduce a named constant and one private insert helper. The helper takes the new file and the count of trailing entries to preserve. When the size exceeds the cap, it removes the entry at `size - 1 - trailing`, then inserts at the front. `addDataNoDefault(FileInfo)` passes 0. `addData(FileInfo)` first seeds the placeholder if the list is empty and then passes 1. I considered a boolean parameter meaning "has placeholder", but a trailing count says directly why the index shifts. It also reads the same in both callers. Another option was to detect the placeholder by checking whether the last entry has a null path. I decided against that because the no-default variants never promise their list is free of null-path entries, and a data-driven check could change which entry gets evicted.

The seeding check needs care. Today the code is `if (size > 100) ... else if (size <= 0)`, so seeding happens only on an empty list, and eviction never happens in that case. Checking `sortedList.isEmpty()` before calling the helper is equivalent. After seeding, the size is 1, which is never above the cap, so the helper only inserts. When the list is not empty, the seeding check does nothing and the helper applies the same `size > 100` test as before. The size can never be negative, so `isEmpty()` covers `size <= 0` exactly.

Two examples with values. With 101 entries in a placeholder list, the present `addData(FileInfo)` removes index 99, the oldest file, and inserts at 0, leaving 101 entries with the placeholder still last. The new path computes 101 − 1 − 1 = 99 and does the same. With 101 entries in a no-default list, the present `addDataNoDefault(FileInfo)` removes index 100. The new path computes 101 − 1 − 0 = 100. On an empty list, `addData(FileInfo)` gives [file, placeholder] today and gives the same after the change.

The list-loading pair collapses naturally. `addData(List)` becomes a call to `addDataNoDefault(list1)` followed by appending the placeholder. Appending at `sortedList.size()` and a plain `add` are the same operation, so I use the plain form. The null-list behaviour is unchanged. `addAll` still throws after the clear and before any placeholder is appended, so the Javadoc above `addData(List)` stays accurate. In the same way, `clear()` becomes `clearAll()` plus the placeholder append. `sortedList` is a final field initialised at declaration, so the extra null guard in `clear()` never mattered. `clearAll()` keeps its own guard, and routing through it keeps the order of operations.

The constructors repeat as well. The no-argument constructor does exactly what `DeviceMediaThumbAdapter(true)` does, so it can delegate with `this(true)`. The address is still captured at construction, and the placeholder is still the first entry.

In the bind method I add two small private helpers. `showPlaceholder` hides the overlay and sets a drawable resource. `displayThumb` builds the `UriInfo` and hands it to the loader. The video path requests by key alone and has never called `setUrl`. To keep it that way, the helper sets the URL only when one is passed, and the video branch passes null. I chose not to call `setUrl(null)`, because I do not know how the loader treats an explicitly null URL compared with one that was never set. The picture branch still shows its placeholder first and then computes the URL with `AppUtils.formatUrl(ip, 8080, ...)`. Argument evaluation happens after the placeholder call, so that ordering is preserved, and the branch's existing comment remains true.

Nothing public changes. Every method name, overload and return value stays, and so does the position of the placeholder. The video fragment builds the adapter with `false`, loads it through `addDataNoDefault(List)` and resets it with `clearAll()`. Those paths keep their exact behaviour, and `addDataNoDefault(List)` itself is not touched. The comments inside the two insert methods currently explain the index arithmetic. I move that explanation to the helper and to short notes at the call sites, and I keep the 101-entry example.

A test should pin down the eviction indices on both sides of the cap. With 100 entries there is no removal in either variant, and the size grows to 101. With 101 entries the placeholder variant must remove index 99 and the no-default variant must remove index 100. The placeholder must remain last after every `addData(FileInfo)`. An empty list through `addData(FileInfo)` must yield exactly two entries with the placeholder last. `clear()` must leave a single null-path entry, and `clearAll()` must leave none.

I leave the ViewHolder sizing alone. It is a separate concern, and nothing there is duplicated.

@@ -44,10 +44,14 @@
      */
     private static int picWidth = -1;
     private static int picHeight = -1;
+    /**
+     * Once the list holds more than this many entries, the oldest file is dropped before a new one
+     * is inserted at the front.
+     */
+    private static final int MAX_ITEMS = 100;
 
     public DeviceMediaThumbAdapter() {
-        ip = ClientManager.getClient().getAddress();
-        sortedList.add(addSpecialThumb());
+        this(true);
     }
 
     public DeviceMediaThumbAdapter(boolean hasThumb) {
@@ -62,23 +66,19 @@
      * throws from addAll.
      */
     public void addData(List<FileInfo> list1) {
-        sortedList.clear();
-        sortedList.addAll(list1);
+        addDataNoDefault(list1);
         // 添加一张空图
-        sortedList.add(sortedList.size(), addSpecialThumb());
+        sortedList.add(addSpecialThumb());
     }
 
     public void addData(FileInfo fileInfo) {
-        int size = sortedList.size();
-        // When over 100, removes the second-to-last entry, the oldest file, so the placeholder
-        // stays last. At 101 entries, index 99 is removed and the new file added, leaving 101.
-        if (size > 100) {
-            sortedList.remove(size - 2);
-        }else if (size<=0){
+        if (sortedList.isEmpty()) {
             // 添加一张空图
             sortedList.add(addSpecialThumb());
         }
-        sortedList.add(0, fileInfo);
+        // The placeholder stays last, so the oldest file is the second-to-last entry. At 101
+        // entries, index 99 is removed and the new file added, leaving 101.
+        insertNewest(fileInfo, 1);
     }
 
     public void addDataNoDefault(List<FileInfo> list1) {
@@ -87,11 +87,18 @@
     }
 
     public void addDataNoDefault(FileInfo fileInfo) {
+        // Without a placeholder the last entry is the oldest file.
+        insertNewest(fileInfo, 0);
+    }
+
+    /**
+     * Puts a new file at the front. When the list holds more than MAX_ITEMS entries, first drops the
+     * oldest file, which sits just before the given number of trailing entries that must stay.
+     */
+    private void insertNewest(FileInfo fileInfo, int trailing) {
         int size = sortedList.size();
-        // Without a placeholder the last entry is the oldest file, and it is dropped once size
-        // exceeds 100.
-        if (size > 100) {
-            sortedList.remove(size - 1);
+        if (size > MAX_ITEMS) {
+            sortedList.remove(size - 1 - trailing);
         }
         sortedList.add(0, fileInfo);
     }
@@ -110,11 +117,9 @@
     }
 
     public void clear(){
-        if(sortedList != null){
-            sortedList.clear();
-            // 添加一张空图
-            sortedList.add(addSpecialThumb());
-        }
+        clearAll();
+        // 添加一张空图
+        sortedList.add(addSpecialThumb());
     }
 
     /**
@@ -174,8 +179,7 @@
         }
         // Placeholder entry: hides the video overlay and shows the picture placeholder.
         if (fileInfo.getPath() == null) {
-            holder.rlVideoInfoLayout.setVisibility(View.GONE);
-            holder.ivPicture.setImageResource(R.drawable.pic_placeholder);
+            showPlaceholder(holder, R.drawable.pic_placeholder);
             return;
         }
         if (fileInfo.isVideo()) {
@@ -185,24 +189,36 @@
             if(isCached){
                 holder.rlVideoInfoLayout.setVisibility(View.VISIBLE);
                 holder.tvTime.setText(TimeFormat.getTimeFormatValue(fileInfo.getDuration()));
-                UriInfo info = new UriInfo();
-                info.setKey(fileInfo.generateKey());
-                ImageLoader.getInstance().displayImage(holder.ivPicture, info);
+                displayThumb(holder, fileInfo, null);
             }else{
-                holder.rlVideoInfoLayout.setVisibility(View.GONE);
-                holder.ivPicture.setImageResource(R.drawable.video_placeholder);
+                showPlaceholder(holder, R.drawable.video_placeholder);
             }
         } else {
             // The placeholder is set first, so it shows until the loader fills the image from the
             // device URL.
-            holder.rlVideoInfoLayout.setVisibility(View.GONE);
-            holder.ivPicture.setImageResource(R.drawable.pic_placeholder);
-            String url = AppUtils.formatUrl(ip, 8080, fileInfo.getPath());
-            UriInfo info = new UriInfo();
-            info.setKey(fileInfo.generateKey());
+            showPlaceholder(holder, R.drawable.pic_placeholder);
+            displayThumb(holder, fileInfo, AppUtils.formatUrl(ip, 8080, fileInfo.getPath()));
+        }
+    }
+
+    /**
+     * Hides the video overlay and shows the given placeholder drawable.
+     */
+    private void showPlaceholder(ViewHolder holder, int resId) {
+        holder.rlVideoInfoLayout.setVisibility(View.GONE);
+        holder.ivPicture.setImageResource(resId);
+    }
+
+    /**
+     * Asks the loader for the file's thumbnail by its key. A null url requests by key alone.
+     */
+    private void displayThumb(ViewHolder holder, FileInfo fileInfo, String url) {
+        UriInfo info = new UriInfo();
+        info.setKey(fileInfo.generateKey());
+        if (url != null) {
             info.setUrl(url);
-            ImageLoader.getInstance().displayImage(holder.ivPicture, info);
-        }
+        }
+        ImageLoader.getInstance().displayImage(holder.ivPicture, info);
     }
 
     @Override
